Approval can only be checked for one work at a time. A caller holding several works has to repeat the whole check for each, including the approval config request, and then collect the separate callbacks itself. Please support checking a collection of works in one call: the guest, feature and config checks run once, and a single callback receives whether approval is needed plus a status for every work. One failed status lookup must not spoil the others. Cancelling a check during a status lookup should also stop it, instead of being reported as status 1. Single-work checks otherwise keep their results.

The entry point, checkPermissionWithWorkId, takes one workId and answers through a callback. Before it gets to a status it asks whether the user is an organisation guest, whether FeatureConfig is enabled, and whether checkApprovalPermission returns true. None of these three questions depends on the workId. A caller with eight works therefore repeats all of them eight times, and checkApprovalPermission is the one that costs a config request to the server. The caller also receives eight callbacks and has to work out when the last one has arrived.

What I want is a second entry point that takes a Collection<Long> and calls back once, with the needApproval flag and a Map<Long, Int> from work id to status. A map suits this better than a list, because the caller can look up a work directly and does not have to rely on positions. I give the function its own name, checkPermissionWithWorkIds, and leave the signature of checkPermissionWithWorkId alone. ImageEditorApprovalUIDelegate and BaseEditorLoadVMDelegate both pass a single workId with a two-parameter lambda, and those calls have to keep compiling with the same meaning.

The simplest implementation would loop over the ids and call checkPermissionWithWorkId for each, but that keeps exactly the repetition I want to remove. Copying the guest, feature and config conditions into the new function would avoid the repeated requests, yet it would leave two copies of the rule that could drift apart. So I move the three conditions into a private suspend function, isApprovalRequired, and both entry points ask it once. The order stays guest, then feature, then config, and a guest or a disabled feature still returns before any server request is made.

For the single-work check, this leaves one early exit where there were separate ones. Today a guest gets false and 4 from the first branch, and a user with the feature off gets false and 4 from the second. With the new structure isApprovalRequired returns false in both cases, and the remaining needApproval branch calls back with false and 4. A caller cannot tell the difference, and the conditions are still evaluated inside the same runInScope block as before.

When approval is not needed, the new entry point maps every id to 4, because that is the status the single check reports in the same situation. For the ids 7 and 9 and a guest user, the callback gets false and a map with 7 to 4 and 9 to 4. An empty map would be shorter, but it would force every caller to handle a missing entry in one outcome and not in the other. An empty collection needs no special branch: the checks still run, and the callback receives their answer with an empty map.

When approval is needed, each distinct id costs one status lookup. Running these lookups strictly one after another would make the wait grow with every work, while starting all of them at once would let a large selection flood the server. I take the middle way: the ids go through distinct and chunked, and each chunk starts its lookups with async and waits for them with awaitAll. The limit is six, which is a judgement and not a measured value. Eight works then mean one config check and two rounds, of six and two lookups, where today they mean eight config checks and eight lookups. A Semaphore would keep the slots fuller, but chunks are easier to read and good enough here.

Duplicates deserve a thought, since a collection may contain the same work twice. The ids 7, 7 and 9 lead to two lookups and a map with two entries. Every id the caller passed can still be found in the map, so nothing is lost by removing the repeats first.

Failures stay local to one work. getApprovalStatus already turns a failed request into status 1, so if the lookup for 7 fails and the one for 9 returns 2, the map holds 7 to 1 and 9 to 2. However, the same catch block takes every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while the request is being awaited, the function today prints the stack trace and returns 1, as if the server had failed. The single-work check would then probably go on to give its callback a status for a screen that may already be gone.

I therefore rethrow CancellationException in getApprovalStatus before the stack trace is printed, and every other failure keeps returning 1. This is the one change that existing callers can notice: a check cancelled during the status lookup no longer produces a status. It matters for the new function too, because a cancelled lookup should end the whole check and not count as an answer for one work. The comment in that catch block says that any failure returns 1, so it has to be corrected as well.

Tests should pin down that several works lead to one config request and one callback, that a guest gets false with 4 for every id, that one failing lookup yields 1 for its own id only, and that repeated ids are looked up once. Passing more than six ids should show that no entry is lost between chunks. A further case should cancel during a status lookup and assert that the callback never runs. The existing expectation that getApprovalStatus(0L) returns 4 still has to hold, and since the new function obtains each status through getApprovalStatus, an id of 0 in a collection gets 4 as well.

@@ -2,7 +2,8 @@
  * Decides whether a work needs download approval and what its approval status is, and reports both
  * through a suspend callback. checkPermissionWithWorkId runs the guest, feature-flag and
  * remote-config checks in order. Only when all of them pass does it fetch the work's status, and
- * each early exit calls back with false and status 4.
+ * each early exit calls back with false and status 4. checkPermissionWithWorkIds does the same for
+ * several works at once: the checks run once and a single callback gets one status per work id.
  */
 package com.ixsatix.module.ttxs.imageedit.module.approval
 
@@ -14,6 +15,8 @@
 import coroutine.runInScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.await
 import kotlin.jvm.JvmStatic
 
@@ -21,25 +24,15 @@
  * 审批模块的权限相关管理类
  */
 object ApprovalPermissionManager {
+    // Upper bound on the status requests that one batch check keeps in flight at the same time.
+    private const val MAX_PARALLEL_STATUS_REQUESTS = 6
+
     @JvmStatic
     suspend fun checkPermissionWithWorkId(workId: Long, callback: suspend CoroutineScope.(needApproval: Boolean, approvalStatus: Int) -> Unit) {
         runInScope {
-            // 外部协作者不需要权限审批提示
-            if (ShadowManager.getUserBridge().isOrgGuest()) {
-                callback.invoke(this, false, 4)
-                return@runInScope
-            }
-
-            // With the feature off, no server request is made and the caller gets the same false/4
-            // result as a guest.
-            if (!FeatureConfig.isEnabled()) {
-                callback.invoke(this, false, 4)
-                return@runInScope
-            }
-
-            // The config request runs before the status request, so the status is fetched only
-            // when download approval is enabled.
-            val needApproval = checkApprovalPermission()
+            // All checks run before the status request, so the status is fetched only when
+            // approval is needed.
+            val needApproval = isApprovalRequired()
             if (!needApproval) {
                 callback.invoke(this, false, 4)
                 return@runInScope
@@ -48,6 +41,40 @@
             val approvalStatus = getApprovalStatus(workId)
             callback.invoke(this, needApproval, approvalStatus)
         }
+    }
+
+    /**
+     * 批量检查多个作品的审批权限和状态
+     *
+     * The callback runs once, and its map holds one status for each distinct id in [workIds].
+     */
+    @JvmStatic
+    suspend fun checkPermissionWithWorkIds(workIds: Collection<Long>, callback: suspend CoroutineScope.(needApproval: Boolean, approvalStatuses: Map<Long, Int>) -> Unit) {
+        runInScope {
+            val needApproval = isApprovalRequired()
+            if (!needApproval) {
+                callback.invoke(this, false, workIds.associateWith { 4 })
+                return@runInScope
+            }
+
+            // A failed request gives status 1 for its own id only, so the other ids keep theirs.
+            val approvalStatuses = workIds.distinct()
+                .chunked(MAX_PARALLEL_STATUS_REQUESTS)
+                .flatMap { ids -> ids.map { id -> async { id to getApprovalStatus(id) } }.awaitAll() }
+                .toMap()
+            callback.invoke(this, needApproval, approvalStatuses)
+        }
+    }
+
+    // The checks that do not depend on a work, in order: guest, feature flag, remote config.
+    private suspend fun isApprovalRequired(): Boolean {
+        // 外部协作者不需要权限审批提示
+        if (ShadowManager.getUserBridge().isOrgGuest()) return false
+
+        // With the feature off, no server request is made and the result is the same as for a guest.
+        if (!FeatureConfig.isEnabled()) return false
+
+        return checkApprovalPermission()
     }
 
     /**
@@ -65,9 +92,10 @@
                 val status: ApprovalStatusModel = ApprovalApi.getApprovalStatus(workId).await()
                 status.status
             } catch (t: Throwable) {
+                // Cancellation is rethrown so a stopped check reports no status; any other failure
+                // of the request or its await returns status 1 instead of propagating to the caller.
+                if (t is CancellationException) throw t
                 t.printStackTrace()
-                // Any failure of the request or its await returns status 1 instead of propagating
-                // to the caller.
                 1
             }
         }
